The room gift test sends two cars in a row to show that the second car's effect waits for the first one's, but it would also pass if both effects ran on top of each other. It also checks only the later effect's kind of view. The test should fail when the effects overlap, or when either car is not played by the animation player, so that a broken effect queue is noticed.

The car part of the test exists to show a queue: two sends in a row, the first effect plays, then the second one. What it measures is weaker. The listener on `anim_middle` puts every added view into `played` and does nothing on removal, and the wait ends as soon as `played.size() == 2`. That proves two effects started. It says nothing about whether the first had left the container when the second arrived, which is the only thing that tells a queue from two effects drawn over each other.

Two event orders make this concrete. If the container sees the first view added, the first removed, then the second added, `played` has two entries and the test rightly passes. If it sees the first added and then the second added with the first still there, `played` again has two entries and the test passes just the same. The missing information is the removal, which the listener already receives and throws away. With removals tracked, the first order leaves the record of overlapping effects empty, while in the second order the later view is recorded as overlapping and the test fails.

I keep a list of the views currently in the container, filled on addition and emptied on removal, and note an added view as overlapping when that list is not empty. Asking the container for its child count at the moment of addition would be shorter, but it would also count any child that was there before the listener was attached, and I would have to check the layout to rule that out. Tracking only what the listener sees avoids the question, and the removal of some earlier view is simply a no-op on the list. The overlap is judged before the view goes into `played`, so once the wait sees two entries the verdict on the second one is already in.

The type check has a similar gap. Only `played.get(1)` is tested as an `SVGAImageView`, so a first car shown through some other kind of view goes unnoticed. Both sends go through the same `sendCar` call, and the wait for `202.svga` comes before both, so there is no reason to expect different views for them. Checking every entry in `played` costs nothing more and covers both cars. I give both assertions a message, because a bare failure here would not say which promise was broken.

One assumption needs checking when this runs: the room screen probably takes the finished effect out of the container before it adds the next one. If it added first and removed right after, the new assertion would fail on an overlap nobody could see. I still prefer the strict order, since it is the plain meaning of one effect after the other. The wait for two effects stays as it is, so a second effect that never starts is still caught there.

@@ -123,29 +123,39 @@
 
         // Two cars: the first one's effect plays, then the second one's.
         goods.app.until("the car's effect downloaded", () -> new File(PathUtils.getGoodsDir(), "202.svga").exists());
-        // Records every view added to the middle effect container. Removals are ignored, so the
-        // list counts effects started, including one that has already finished and been removed.
+        // Records every view added to the middle effect container. Removals leave this list alone,
+        // so it counts effects started, including one that has already finished and been removed.
         List<View> played = new ArrayList<>();
+        // The recorded views still in the container, and those added while another was in it.
+        List<View> playing = new ArrayList<>();
+        List<View> overlapping = new ArrayList<>();
         ViewGroup effects = goods.app.activity().findViewById(R.id.anim_middle);
         // The listener is attached before either car is sent, so no addition is missed.
         effects.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                if (!playing.isEmpty()) {
+                    overlapping.add(child);
+                }
+                playing.add(child);
                 played.add(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                playing.remove(child);
             }
         });
         sendCar();
         sendCar();
-        // Two sends in a row must lead to two additions: the second effect is added after the
-        // first.
+        // Two sends in a row must lead to two additions, the second one only once the first
+        // effect's view has left the container.
         goods.app.until("both cars' effects played", () -> played.size() == 2);
-        // Only the later car's view is checked to be an SVGAImageView, i.e. that it played through
-        // the animation player.
-        assertTrue(played.get(1) instanceof SVGAImageView);
+        assertTrue("the second car's effect starts after the first one's has gone", overlapping.isEmpty());
+        // Each car's view must be an SVGAImageView, i.e. it played through the animation player.
+        for (View effect : played) {
+            assertTrue("a car's effect plays in the animation player", effect instanceof SVGAImageView);
+        }
 
         // A contract gift shows its banner, each name beside its avatar.
         GoodsApp.call(goods.backend, "voice_gift", "_token=" + lily.get("token").getAsString() + "&room_id=" + roomId
